Opening a trend with a video always starts playback straight away, and when the video is not cached yet it also downloads the whole file into the cache while the player streams the same address. On mobile data that spends the video's size twice, on a screen the user may only have opened to read. I want the video to hold back on a metered connection: no autoplay, no background cache download, the cover shown in the player and a short hint that a tap plays it. A video that is already cached should still autoplay, and on Wi-Fi nothing should change.

Today the video part of renderTrend does the same thing on every network. When trend.video_url is non-empty it sizes the player to the screen width, works out a cache file named from the url's hash, and branches on whether that file exists. If it exists, the player is set up on the local path. If not, the player is set up on the remote url, and a second request for the same trend.video_url is enqueued through RequestHelper so that FileUtils2.writeStreamToPath can save the body under the cache path. In both branches videoPlayer.startVideo() follows at once.

The cost of that is easy to see from the lines. On a first visit to a trend with a video, two transfers of the same file run side by side: the player's stream and the OkHttp download. Both start without the user asking, because startVideo is unconditional. On Wi-Fi that is a reasonable way to warm the cache. On a metered connection the screen spends about twice the video's size before the user has done anything, and it keeps spending it even if the user only scrolls down to the goods or the photos.

What I want is a choice based on the network, made at the one point where the video is prepared. If the active network is metered and there is no cached copy, the player is still set up on the remote url, so a tap on its own play control streams it. But startVideo is not called, the cache download is not enqueued, and a toast tells the user that a tap plays the video. If a cached copy exists, playback costs no data, so it autoplays as before on any network. If the network is not metered, the first visit behaves exactly as now: stream, download into the cache, autoplay.

To ask about the network I use ConnectivityManager.isActiveNetworkMetered(), which is the platform's own answer to "should large transfers be avoided". It fits better than checking whether the connection is Wi-Fi. A tethered hotspot counts as metered even though it looks like Wi-Fi, and the platform already knows that. I get the service from getSystemService with Context.CONNECTIVITY_SERVICE. Context is already imported for the adapter, so the only new import is ConnectivityManager.

The call needs the network-state permission. The app probably declares it already, since it talks to the network all the time, but that still has to be checked. Either way, I wrap the call and treat a SecurityException as "not metered". A null service is treated the same way. That fallback gives exactly today's behaviour, so a device or build where the question cannot be asked loses nothing. When there is no active network at all, the platform tends to report metered. That only means the screen does not try to autoplay a stream that could not load anyway.

I move the cache download into its own small method that takes the url and the target path. The anonymous callback keeps its shape: onFailure is ignored, and onResponse writes the body only on success and always closes the response. Moving it out keeps the video block in renderTrend readable now that the download is conditional. It also stops the callback from capturing fileName and cacheDir from the enclosing method. The method still assigns the request to currentCall, as the inline code did. The url it receives is trend.video_url, the same value the inline request used.

A cover image helps while playback is held back, because otherwise the header shows an empty player box. JCVideoPlayerStandard exposes its thumbnail ImageView as thumbImageView, and the file already loads every other image through ImageLoader. So when trend.video_cover is non-empty I display it there. I do this on both paths, since the player shows the thumbnail before playback begins anyway. StringUtils.isEmpty is already the file's way to test such strings.

I also consider adding a persisted setting or a launch extra to force autoplay. Nothing in the program would set either one. The favourites screens that open this activity pass only the trend id. The network check alone covers the need, so I leave both out.

Two examples. First, a trend whose video is not cached, opened on Wi-Fi. Today the player is set up on the url, the download is enqueued, and playback starts. With the new lines isOnMeteredNetwork returns false, so the same three things happen, with the cover now shown until the first frame. Second, the same trend opened on mobile data. Today it also streams, downloads and plays. With the new lines the player is set up on the url, no request is enqueued, startVideo is not called, and the toast "当前为移动网络，点击播放视频" appears. If that trend had been cached on an earlier Wi-Fi visit, the file exists, so it plays from disk at once even on mobile data.

One consequence is that a video watched only on mobile data never reaches the cache. I accept that. Writing the cache needs a second full transfer, which is exactly what the user on a metered plan should not pay for. A later visit on Wi-Fi fills the cache as before.

The rest of the screen is untouched. The title parsing, the goods summary, the follow button and the photo adapter all run after the video block just as before. The empty video_url case still leaves the player alone. onPause still releases all videos and onBackPressed still lets the player consume back first, so a video started by a tap is handled the same as an autoplayed one.

Some comments now need mending. The class header gains a sentence about when the video autoplays and caches. The javadoc on currentCall, which lists the video download among the requests that overwrite it, now says that download only happens on an unmetered network. The comment above the cache branch is rewritten, because it says the url is always downloaded into the cache path, which stops being true.

A test should pin down four cases. With the network reported as metered and no cached file, nothing is enqueued and startVideo is not called. With a cached file present, startVideo is called whatever the network says. With the network unmetered, the download targets the cache path built from the url's hash and playback starts. When the connectivity service throws a SecurityException or is missing, isOnMeteredNetwork returns false, so the old behaviour holds.

@@ -2,6 +2,9 @@
  * Shows one trend in detail. initDatas posts the trend id to the server, the handler parses the
  * reply into the trend field on the main looper, and renderTrend fills the list header (video,
  * title, author, related goods), the follow button, the cookbook footer and the photo adapter.
+ * The video autoplays when a cached copy exists or the network is unmetered, and is cached for
+ * later visits only on an unmetered network; on a metered one it waits for a tap and is streamed
+ * without caching.
  * Many other methods read trend, so it stays null until a reply with code 0 and data arrives.
  * initViews must run before initDatas, because initDatas writes to titleView. User actions branch
  * from onClick and onItemClick to following, sharing through Weibo, WeChat or QQ, and opening
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,8 +112,8 @@
      */
     private Message pendingMessage;
     /**
-     * Holds the most recent request built, overwritten in turn by the video download, the follow
-     * call and the trend_info fetch.
+     * Holds the most recent request built, overwritten in turn by the video download (made only on
+     * an unmetered network), the follow call and the trend_info fetch.
      */
     private Request currentCall;
     /**
@@ -231,35 +235,35 @@
             File dir = getCacheDir();
             File file = new File(dir, fileName);
             final String cacheDir = getCacheDir() + "/";
-            // A cached file plays from disk; otherwise the player streams the url while the same
-            // url is downloaded into the cache path, so the next visit finds the file.
-            if (file.exists()) {
+            boolean cached = file.exists();
+            boolean metered = isOnMeteredNetwork();
+
+            // The cover stands in the player until playback starts, which matters most when
+            // autoplay is held back on a metered network.
+            if (!StringUtils.isEmpty(trend.video_cover)) {
+                ImageLoader.getInstance().displayImage(trend.video_cover, videoPlayer.thumbImageView);
+            }
+
+            // A cached file plays from disk; otherwise the player streams the url, and only on an
+            // unmetered network is the same url also downloaded into the cache path, so the next
+            // visit finds the file.
+            if (cached) {
                 videoPlayer.setUp(cacheDir + fileName, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
 
             } else {
                 videoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                currentCall = new Request.Builder().url(trend.video_url).build();
-                RequestHelper.enqueueRequest(currentCall, new Callback() {
-                    // A failed download is ignored; the stream already playing is not affected.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            FileUtils2.writeStreamToPath(cacheDir + fileName, response.body().byteStream());
-
-                        }
-                        // Closing the response releases the connection whether or not the body was
-                        // written.
-                        response.close();
-
-                    }
-                });
-            }
-            videoPlayer.startVideo();
+                if (!metered) {
+                    prefetchVideo(url, cacheDir + fileName);
+                }
+            }
+
+            // Playback from the cache costs no data, so it starts on any network; a stream on a
+            // metered network waits for the user to tap play.
+            if (cached || !metered) {
+                videoPlayer.startVideo();
+            } else {
+                ToastUtils.show(this, "当前为移动网络，点击播放视频");
+            }
         }
 
         if (!StringUtils.isEmpty(trend.content)) {
@@ -342,6 +346,50 @@
         if (trend.photos != null) {
             photoAdapter = new TrendDetailAdapter(trend, this, getSupportFragmentManager());
             listView.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Downloads the video at url into path so the next visit plays it from disk; renderTrend calls
+     * it only on an unmetered network and when no cached copy exists.
+     */
+    private void prefetchVideo(String url, final String path) {
+        currentCall = new Request.Builder().url(url).build();
+        RequestHelper.enqueueRequest(currentCall, new Callback() {
+            // A failed download is ignored; the stream already playing is not affected.
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    FileUtils2.writeStreamToPath(path, response.body().byteStream());
+
+                }
+                // Closing the response releases the connection whether or not the body was
+                // written.
+                response.close();
+
+            }
+        });
+    }
+
+    /**
+     * Reports whether the active network is metered, so renderTrend can hold back autoplay and the
+     * cache download. Without a connectivity service, or without permission to ask it, the
+     * network counts as unmetered and the video behaves as it always has.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
